PrinterAlpha has twenty-six numbered print methods, but a line can only be chosen by writing its method name into Java source. The class cannot be started on its own, and code that holds a line number has no way to use it. Make the class runnable from the command line. Arguments should be line numbers or ranges such as 7 or 3-5, printed in the order given, and no arguments should print every line once. A wrong argument must give an error and a failing exit status before anything is printed. Code should also be able to print a line by number. The existing methods must behave as they do now.

The class is a set of twenty-six static methods, each writing the same fixed literal and a line separator to standard output. Every one has the shape of a program entry point: public, static, void, with a String args[] parameter. None of them is called main, though, so the Java launcher has nothing to start. The doc on printLine01 even says that args is not read, so the one parameter that could carry a choice carries nothing.

The cause is that the line number exists only inside the method names. Someone who wants lines 3 and 7 to 9 has to write a small class with four calls in it and compile that. A caller holding the number in a variable is left with reflection or a hand-written switch of its own. That mapping belongs beside the methods it names, because this class is the one that knows the range goes from 01 to 26.

I want two entry points over one mapping. A printLine that takes a number and the usual args forwards to the matching numbered method, and main turns its arguments into numbers and calls printLine for each. I keep args in the signature and pass it on, so the numbered methods are called the same way anyone else calls them. If one of them starts reading its arguments later, the number-based route does not silently differ.

Since all the methods print the same text, the shortcut would be a loop that writes the literal as many times as asked. I reject that. It would put another copy of the string in the class and make the number meaningless: if printLine14 is ever given its own text, asking for 14 would still print the old one. Reflection on a name built from the number would avoid the long switch, but it turns a missing method into a runtime failure with checked exceptions to handle. A switch with twenty-six cases is dull, yet the compiler checks every target.

Selections are single numbers or inclusive ranges, and they are honoured in the order given, repeats included. So 9 2 prints line 9 and then line 2, and 4 4 prints line 4 twice. That agrees with what the class already says about two calls printing the literal twice. Sorting or removing duplicates would be a surprise and would need explaining.

With no arguments, main prints all the lines once. The alternative is a usage message, but the job of this class is to print, and the full run is the most natural meaning of starting it bare. I get it by treating an empty argument list as the single range 1-26 built from the two bounds, so there is no second code path to keep right.

Errors matter most when the output is piped somewhere. If main printed while it parsed, then 3 abc would emit one line and fail afterwards, leaving a half result behind. So it first collects every number into a list and starts printing only when all the arguments have been accepted. A bad argument puts one message on standard error and ends with status 1, and standard output stays empty. ArrayList and List come from the standard library, so two imports are all that is needed.

Take 3 7-9 as the first example. Today, starting the class with those arguments fails in the launcher because there is no main method, and no line is printed. With the new code, 3 has no dash, so first and last are both 3, while 7-9 splits into 7 and 9. The list becomes 3, 7, 8, 9, and standard output gets Vewknb15248 four times, one per line, through the four matching methods.

Take 2 25-27 as the second. The 2 is accepted and goes into the list, then the range parses to 25 and 27, and 27 is above the upper bound of 26. Standard error gets "Outside 1-26, or highest number first: 25-27", the exit status is 1, and the 2 that was already accepted is not printed either.

The odd spellings fall out of the parsing. 07 parses to 7, which suits people who copy the two digits from the method names. A leading dash as in -5, or a trailing one as in 3-, leaves an empty piece that does not parse, so the message is "Not a line number or range:" followed by the argument. The same happens with abc and with a number too large for an int. A reversed range such as 5-3 is refused, because printing nothing for it would look like success and counting downwards is a feature nobody needs yet. Direct callers of printLine with a number that has no method get an IllegalArgumentException naming it.

Several comments stop being true and have to move with the code. The opening comment says there are no fields and that each call adds exactly one line; now there are two constants, and main can add many lines. The class doc says all members are reached as PrinterAlpha.printLineNN, which no longer covers everything. The note on printLine26 calls it the highest number, so it is the right spot to say that a further method also needs a case in printLine and a higher LAST_LINE. Forgetting the case would make the new line unreachable by number, and forgetting the bound would make main refuse it.

For existing callers nothing changes. The numbered methods keep their names, parameters and output, and the number-taking method has a name and parameter list of its own, so it cannot capture a present call. One thing still has to be checked outside this class: if the build probably packages a runnable jar by looking for a single class with a main method, a second candidate may need the intended one named explicitly. That is a build setting and does not alter the design here.

A test should capture standard output and pin down that printLine gives exactly one line for 1 and for 26 and throws for 0 and 27. For main it should check that no arguments give twenty-six lines and that 3 7-9 gives four. Because every line has the same text, output alone cannot prove that the order is kept or that case 14 reaches printLine14, so the switch also deserves a careful read in review. The failing path ends the process, so it is best tested by running the class in a child process and checking for empty standard output, the message on standard error, and status 1.

@@ -1,15 +1,41 @@
 /*
  * Holds twenty-six static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. There are no fields, so calls share nothing but the output
- * stream and can happen in any order. Each call adds exactly one line, whichever method is used.
+ * line separator, to standard output. The only fields are constants, so calls share nothing but the
+ * output stream and can happen in any order. Each printLineNN call adds exactly one line, whichever
+ * method is used; main adds one for every line number its arguments select.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are static and are reached as PrinterAlpha.printLineNN. No code in the class creates
- * an instance of it.
+ * All members are static. A line is reached as PrinterAlpha.printLineNN, by number through
+ * printLine, or from the command line through main. No code in the class creates an instance of it.
  */
 public class PrinterAlpha {
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 26;
+	/**
+	 * Prints the lines selected by args, in the order given. Each argument is a number such as 7 or
+	 * a range such as 3-5. With no arguments every line is printed once. If any argument is wrong,
+	 * nothing is written to standard output and the exit status is 1.
+	 */
+	public static void main(String args[]){
+		String selections[] = args.length == 0 ? new String[]{FIRST_LINE + "-" + LAST_LINE} : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String selection : selections) {
+				addSelection(numbers, selection);
+			}
+			for (int number : numbers) {
+				printLine(number, args);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
 	/**
 	 * args is not read, so passing null or an empty array prints the same line. Two calls print
 	 * the literal twice, one per line.
@@ -116,10 +142,67 @@
 	}
 	/**
 	 * printLine26 is the highest number here. The names use two digits, so 01 through 26 sort in
-	 * declaration order.
+	 * declaration order. A method added after it also needs a case in printLine and a higher
+	 * LAST_LINE.
 	 */
 	public static void printLine26(String args[]){
 		//输出方法
 		System.out.println("Vewknb15248");
 	}
+	/**
+	 * Calls the printLineNN method with the given number and hands args on to it. A number without
+	 * such a method gives an IllegalArgumentException.
+	 */
+	public static void printLine(int number, String args[]){
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
+	/**
+	 * Adds the number or inclusive range written in selection to numbers.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection){
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection);
+		}
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Outside " + FIRST_LINE + "-" + LAST_LINE
+					+ ", or highest number first: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
 }
